Deleting favorite tags is a blind step. The confirmation only says "确认删除", without naming the tags or how many questions they hold, and it appears even when no tag is selected, where confirming does nothing.

When the server answers, the list drops whatever is selected at that moment, which may differ from what was deleted.

The prompt should list every tag about to go with its question count. With nothing selected, a short hint should replace the prompt. After a successful delete, exactly the tags that were sent should disappear, and any other selection should survive.

The delete path has three steps, and the last two each look at the selection on their own. `deleteTag` opens a prompt, its positive callback copies the keys of `choosedGroup` into an array, and when the server answers, `removeDeleted` walks `groups` and removes every entry whose id is in `choosedGroup` at that time. Nothing ties the three together, so what the teacher reads, what is sent and what leaves the list agree only as long as the selection stands still.

The prompt is the most obvious gap. Its content is the fixed text "确认删除", whatever is ticked. In a long list some of the ticked rows may well be scrolled out of sight, so the teacher is asked to confirm something the dialog does not describe. The information is at hand: the selection maps each id to its `FavoriteGroup`, and the row text already prints the name and the question count of such a group.

The empty case is a smaller flaw of the same kind. The size check sits inside the positive callback, so with nothing ticked the prompt still opens, the teacher presses "确定", and nothing happens. That looks like a delete that failed silently. The check belongs before the dialog, with a toast that says what to do. `Util.toastString` already serves for messages on this screen, so I use it here too.

The third gap is about time. `removeDeleted` takes no argument and relies on `choosedGroup` at response time, while the request was built from `choosedGroup` at confirm time. `showLoading` runs at the start of `deleteGroup` and may well block taps, but that has to be checked, and I do not want the correctness of the list to hang on an overlay. The ids that were sent are right there as a parameter of `deleteGroup`, so they are the natural thing to remove by.

Take tags A, B and C, with A and B ticked. The teacher confirms, and the request carries A and B. If C gets ticked before the answer arrives, the present loop removes A, B and C from `groups`, although C still exists on the server. If B is unticked instead, the present loop removes only A and leaves B on screen as a tag that no longer exists. With the new lines, A and B go in both cases. In the first case C stays in the list and stays ticked.

For the prompt, suppose "Math" with 12 questions and "Physics" with 3 are ticked in that order. Today the dialog shows "确认删除" and no more. Afterwards it shows "确认删除以下2个标签？", followed by a line "Math  (12题)" and a line "Physics  (3题)". With nothing ticked, today's dialog still opens; afterwards the toast "请先选择要删除的标签" appears and `deleteTag` returns before any dialog is built.

To keep prompt and request in step, I copy the selected groups once, at the top of `deleteTag`, into a final list. The text is built from that list, and so is the id array in the callback. Reading `choosedGroup` again in the callback would probably give the same result while a dialog is in front, but then the agreement would again be an assumption. With one copy it follows from the code.

The order matters a little. `choosedGroup` is a `LinkedHashMap`, and its comment says that delete sends ids in tap order. Copying `values()` keeps that order, so the array sent to the server is ordered as before, and the prompt names the tags in the order they were ticked. I considered listing them in the order of the screen, but then prompt and request would need two orderings for no real benefit. The comment on the field gains a mention of the prompt.

The row text and the prompt should not drift apart, so the format string moves into one small method, `tagLabel`, used by both. The row passes `group` where the present line calls `list.get(i)`, and the text is the same for the same group. I also thought about a total number of questions, but the count is only ever formatted with `%s` here, and I would rather not lean on its type for a sum. A count per tag answers the question the teacher actually has.

I do not cap the list in the prompt. A line such as "and 4 more" would bring back the blind confirmation for exactly the large batches where it hurts most. The dialog library should scroll long content, which is worth a look on a small screen. The alternative of a checklist inside the dialog, with the chance to untick there, would create a second selection next to `choosedGroup` that has to be kept in step, and cancelling already gives a way back to the list.

In `removeDeleted` the ids come in as an argument. `Arrays.asList` gives a view with `contains`, which is plenty for the handful of tags a teacher deletes at once; a hash set would only add ceremony. The loop still removes through the iterator, because the list is changed while it is walked. The final `choosedGroup.clear()` has to go, since it would also throw away a tick made in the meantime. Removing only the deleted ids from the key set does the right thing, and in the usual case, where nothing changed in between, it leaves the selection empty just as clearing does.

Two things follow from that. `groupIds` must be final so that the anonymous subscriber can read it, which makes no difference to anyone calling the public `deleteGroup`. The comment in `onNext` also says that the selection is empty afterwards, and that is no longer always so, so it has to be rewritten. `updateButtonStatus` still runs after the removal and therefore sees whatever selection is left.

I leave one thing alone on purpose. `onNext` receives a `Boolean` and ignores it. Whether a false answer means that nothing was deleted depends on the service, and that must be checked before the screen acts on it. `FavoriteQuestionListActivity` opens this screen with a plain intent and `QuestionBankRulesTest` starts it directly; neither is affected, because the way in does not change.

A test should pin down four cases. Calling `deleteTag` with an empty selection shows the hint and no dialog. With two tags ticked, the prompt contains both labels and the number 2, in tap order. When a third tag is ticked between sending and the answer, it stays in the list and in the selection while the two sent ones leave. When a sent tag is unticked in that interval, it still leaves the list. The last two fail on the present lines, so they guard the part that is easiest to break again.

@@ -40,6 +40,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +56,8 @@
     TextView tvDelete;
     /**
      * Holds the selected groups keyed by id. LinkedHashMap keeps tap order, so delete sends ids in
-     * that order and rename takes the earliest-tapped key.
+     * that order, the delete prompt names the tags in the same order, and rename takes the
+     * earliest-tapped key.
      */
     private Map<String, FavoriteGroup> choosedGroup = new LinkedHashMap<>();
     private CreateGroupDialog renameDialog;
@@ -153,7 +155,7 @@
 
             // Shows the name and the question count, e.g. name "Math" with 12 questions gives
             // "Math  (12题)".
-            tv.setText(String.format("%s  (%s题)", list.get(i).getName(), list.get(i).getQuestionCount()));
+            tv.setText(tagLabel(group));
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,27 +198,57 @@
     }
     void deleteTag(){
         //删除标签
+        if(choosedGroup.size()==0){
+            // There is nothing to confirm, so the teacher is told to select a tag first.
+            Util.toastString(this, "请先选择要删除的标签");
+            return;
+        }
+        // The prompt and the request are both built from this one copy, so the ids that are sent
+        // are exactly the tags the teacher was asked about.
+        final List<FavoriteGroup> targets = new ArrayList<>(choosedGroup.values());
         new MaterialDialog.Builder(this)
-                .content("确认删除")
+                .content(deletePrompt(targets))
                 .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // With nothing selected, confirming the delete prompt sends no request.
-                if(choosedGroup.size()!=0) {
-                    // Copies the selected ids into a String array, because deleteGroups takes the
-                    // ids as an array next to the params map.
-                    List<String> idList = new ArrayList<>();
-                    for (Map.Entry<String, FavoriteGroup> entry : choosedGroup.entrySet()) {
-                            idList.add(entry.getKey());
-                    }
-                    String[] result = new String[idList.size()];
-                    idList.toArray(result);
-                    deleteGroup(getApplicationContext(), result);
-                }
+                deleteGroup(getApplicationContext(), idsOf(targets));
             }
         }).negativeText("取消").show();
 
     }
+
+    /**
+     * Builds the text of the delete prompt: the number of tags, then one line per tag with its
+     * name and question count. Every tag is listed, so none is deleted without being named.
+     */
+    private String deletePrompt(List<FavoriteGroup> targets) {
+        StringBuilder text = new StringBuilder();
+        text.append("确认删除以下").append(targets.size()).append("个标签？");
+        for (FavoriteGroup group : targets) {
+            text.append("\n").append(tagLabel(group));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the ids into a String array, because deleteGroups takes the ids as an array next to
+     * the params map.
+     */
+    private String[] idsOf(List<FavoriteGroup> targets) {
+        String[] ids = new String[targets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = targets.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * The text for one tag, shared by the list rows and the delete prompt.
+     */
+    private String tagLabel(FavoriteGroup group) {
+        return String.format("%s  (%s题)", group.getName(), group.getQuestionCount());
+    }
+
     public void getMineGroups (final Context context) {
         // Each of the four server calls reads the auth token stored under "T_TOKEN" and builds its
         // request params with Util.parseBody.
@@ -300,7 +332,7 @@
                     }
                 });
     }
-    public void deleteGroup (final Context context, String[] groupIds) {
+    public void deleteGroup (final Context context, final String[] groupIds) {
         // The loading indicator shown here is hidden in both onError and onNext.
         showLoading();
         String token = SharedPrefsUtils.getStringPreference(this, "T_TOKEN");
@@ -324,24 +356,29 @@
                     @Override
                     public void onNext(Boolean b) {
                         hideLoading();
-                        // removeDeleted uses choosedGroup to pick rows and then clears it, so
-                        // updateButtonStatus afterwards shows the empty-selection style.
-                        removeDeleted();
+                        // Removes the ids that were sent, not the current selection. The button
+                        // is updated afterwards, from whatever is still selected.
+                        removeDeleted(groupIds);
                         updateButtonStatus();
                     }
                 });
     }
-    private void removeDeleted() {
+    /**
+     * Takes the tags covered by a finished delete request off the list and out of the selection.
+     * Tags selected after the request was sent stay listed and stay selected.
+     */
+    private void removeDeleted(String[] deletedIds) {
+        List<String> deleted = Arrays.asList(deletedIds);
         // Removes through the iterator so the list can be changed while it is walked.
         Iterator<FavoriteGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
             String groupId = iterator.next().getId();
-            if (choosedGroup.containsKey(groupId)) {
+            if (deleted.contains(groupId)) {
                 iterator.remove();
             }
         }
-        // Cleared only after the removal loop, because the loop needs the selected ids.
-        choosedGroup.clear();
+        // Drops only the deleted ids, so a selection made in the meantime is kept.
+        choosedGroup.keySet().removeAll(deleted);
         mAdapter.notifyDataSetChanged();
     }
     private void updateTagName(FavoriteGroup group) {
